Several ways of filling an ItvList break on awkward but realistic input. The array constructor throws on a null array. createFromJSONArray throws on a null array or class, and it adds a null entry when parsing yields nothing; that null later makes lookups throw. indexOfUri throws as soon as any element has no URI. accumulate silently drops items that sort after everything already present, so it can never fill an empty list. It can place items out of order when URIs repeat, and it throws when given the list itself. These inputs should be tolerated without losing data.

The methods that build or merge an ItvList assume perfect input. The array constructor loops straight over its argument, so a null array fails with a NullPointerException before the list exists. createFromJSONArray calls jArray.length() and _class.newInstance() without looking at either argument, so a missing array or class fails the same way. Those failures fall outside the three caught exception types and escape to the data managers, which create a fresh list and immediately call createFromJSONArray on it.

The subtler problem is in the loop body of createFromJSONArray. The blank instance dispatches parse, and whatever parse returns is cast to E and added. If parse gives back null for an element it cannot make sense of, the null goes into the list, and the damage surfaces somewhere else. indexOfUri, getAllWithType, removeAllWithType and the filtering addAll all call a method on every element. So a single bad element turns into a crash far from where it came in. I want such an element skipped and logged, like the elements that already fail with a JSONException. The existing comment already warns that the list can end up shorter than the array, so callers that compare the size against a page length, such as the checks against 50 in the search and VOD managers, already live with that.

indexOfUri has its own weakness. It calls get(i).getUri().equals(uri) on every element, so one object without a URI anywhere in the list makes the whole lookup throw, even when the wanted URI sits elsewhere. getByTitle a few lines further down already guards the same situation with a null check before equals. I will follow that pattern: an element with no URI simply does not match. For every list in which all URIs are present, the result stays exactly what it is today, the last matching index or -1.

accumulate is where most of the edge cases live. It scans this list for the first element that compares greater than the incoming item and inserts before it. When no such element exists, it does nothing. That means an item that sorts last is lost, and an empty receiving list accepts nothing at all. Take this list as [1, 3] and the added list as [2, 5]. Today the result is [1, 2, 3], and the 5 vanishes. Take an empty list and [4]. Today the result stays empty. A merge of two sorted lists should not lose data, so I will append such items at the end. The first example then gives [1, 2, 3, 5], and the second gives [4]. This contradicts the current Javadoc, which promises that such items are not added, so the Javadoc and the inline example comment both have to be rewritten.

The insert position is the second problem. The code calls add(indexOf(subjectObject), object), and the comment explains that indexOf matches through equals, which compares by URI. If an earlier element shares its URI with subjectObject, the index probably points at that earlier element. Suppose elements with values 1, 2 and 4, where the first and the third share a URI, and an incoming value of 3. The scan finds the element with value 4 at position 2, but the insert lands at position 0 and breaks the ordering. An indexed loop that remembers the position where the comparison first succeeds avoids equals entirely. That is simpler than trying to make indexOf return the right occurrence.

The third problem is passing the list to itself. The outer loop iterates addedList while the inner insert changes this list. When the two are the same object, the first insert invalidates the outer iterator, and its next call throws ConcurrentModificationException. The break after the insert only protects the inner loop. Iterating over a copy of addedList removes the problem for this case and costs one ArrayList allocation, which is already imported. With the copy, accumulating [1, 3] into itself gives [1, 1, 3, 3]. Today the same call throws.

I considered keeping the drop-the-tail behaviour and only fixing the crash cases. But the dropped tail is the case most likely to bite, since any item newer or larger than everything present disappears without a trace. None of the known callers use accumulate, so widening what it adds does not disturb anything that depends on the old result. A null addedList I treat as nothing to add and return this unchanged, consistent with the other guards.

For createFromJSONArray, null array or class leaves the list untouched, logs through ItvLog.e with TAG as the catch blocks already do, and returns this so chaining still works. I deliberately do not reject parsed objects of an unexpected subclass. Callers pass base classes and probably rely on parse returning more specific types, so a type check could discard valid data.

What stays out of scope: nulls already inside an array or collection given to the constructors still go in as they are. The constructors' contract is to copy, not to filter, and changing that would alter size and indices for existing callers. getAllWithType and toCastArray keep their current behaviour.

Tests should pin down the following. A null array gives an empty list from the constructor. createFromJSONArray with a null array returns the same, unchanged instance, and it skips an element whose parse returns null while keeping the rest. indexOfUri returns the right index when another element has no URI. accumulate gives [1, 2, 3, 5] from [1, 3] plus [2, 5], fills an empty list, keeps the order when URIs repeat, and doubles a list accumulated into itself without throwing.

@@ -37,9 +37,12 @@
 
     /**
      * Creates a {@link ItvList} of the specified class type, from an array of objects of the generic type.
-     * @param array the array to base the list on
+     * @param array the array to base the list on; a null array gives an empty list
      */
     public ItvList(E[] array) {
+        if (array == null) {
+            return;
+        }
         for (E asset : array) {
             add(asset);
         }
@@ -48,11 +51,16 @@
     /**
      * Creates a list by instantiating any ItvCommonObject derived object from an array in the given JSONArray.
      * Used internally by the ItvList to generate objects of its own type. Not intended for use with other object types.
-     * @param jArray the given array
-     * @param _class the class used as a template to generate the objects.
+     * @param jArray the given array; null leaves the list unchanged
+     * @param _class the class used as a template to generate the objects; null leaves the list unchanged
      * @return the resulting list
      */
     public ItvList<E> createFromJSONArray(JSONArray jArray, Class<? extends E> _class) {
+        // Without an array or a class there is nothing to build; the list is returned as it is.
+        if (jArray == null || _class == null) {
+            ItvLog.e(TAG, "createFromJSONArray called without an array or a class");
+            return this;
+        }
         // A failing element is logged and skipped, so the list can end up shorter than the array.
         for (int i = 0; i < jArray.length(); i++) {
             try {
@@ -60,8 +68,14 @@
                 // skipped.
                 E obj = _class.newInstance();
                 // The blank instance only dispatches parse; the object parse returns is what gets
-                // added.
+                // added, unless parse gives back nothing.
                 obj = (E)obj.parse(new ItvObject(jArray.getJSONObject(i)));
+                // A null would make later lookups on the list throw, so the element is skipped
+                // like any other failing element.
+                if (obj == null) {
+                    ItvLog.e(TAG, "Element " + i + " parsed to nothing, skipped");
+                    continue;
+                }
                 add(obj);
             } catch (JSONException e){
                 ItvLog.e(TAG, e.toString());
@@ -87,7 +101,8 @@
 
         // The whole list is scanned so that the last matching index is kept rather than the first.
         for (int i = 0; i < size(); i++) {
-            if (get(i).getUri().equals(uri)) {
+            // An object without a URI never matches, instead of failing the whole scan.
+            if (get(i).getUri() != null && get(i).getUri().equals(uri)) {
                 index = i;
             }
         }
@@ -221,25 +236,32 @@
 
     /**
      * Inserts each item of the given list before the first item of this list that compares greater than it.
-     * Items that do not compare less than any item of this list are not added.
+     * Items that do not compare less than any item of this list are appended at the end, so an
+     * empty list takes all the given items and nothing is lost. The given list may be this list itself.
      *
-     * @param addedList the other sorted ItvList used to articulate the new list
+     * @param addedList the other sorted ItvList used to articulate the new list; null adds nothing
      * @param comparator the comparator used to merge the ItvLists.
      */
      public ItvList<E> accumulate(List<E> addedList, Comparator<E> comparator) {
-        // An item that is greater than or equal to every item here is dropped, and an empty list
-        // accepts nothing. For example, adding 5 to [1, 3] leaves [1, 3].
-        for (E object : addedList) {
-            for (E subjectObject : this) {
-                if (comparator.compare(object, subjectObject) < 0) {
-                    // indexOf matches through equals, that is by URI, so the item lands before the
-                    // first element with the same URI as subjectObject.
-                    add(indexOf(subjectObject), object);
-                    // Breaking right after the insert stops the loop over this list before the
-                    // change could upset its iterator.
+        if (addedList == null || addedList.isEmpty()) {
+            return this;
+        }
+        // Working from a copy lets the given list be this list itself, without the loop below
+        // walking a list that it is changing.
+        List<E> pending = new ArrayList<E>(addedList);
+        for (E object : pending) {
+            int position = size();
+            // The position is found by index rather than through equals, so items sharing a URI
+            // cannot pull the insert in front of another element.
+            for (int i = 0; i < size(); i++) {
+                if (comparator.compare(object, get(i)) < 0) {
+                    position = i;
                     break;
                 }
             }
+            // An item that is greater than or equal to every item here goes to the end, and an
+            // empty list takes it as its first item. For example, adding 5 to [1, 3] gives [1, 3, 5].
+            add(position, object);
         }
         return this;
     }
